In the header sort icon logic, the primary and secondary sort columns are handled by two separate checks that do the same thing, so any adjustment must be made twice and can drift apart. State that shared handling once, with every header looking exactly as it does today.

When a header cell gets its sort icon, the code compares the column with the model's primary sort column and then, in a second check, with the secondary one. Both choose `sortUpIcon` or `sortDownIcon` from the same `ascending` value, and both guard what follows with `if(!legacy)`. The secondary check then puts the same `sortBadgeIcon` on the normal and rollover states and returns. Nothing in it depends on the column being secondary, so the repetition only suggests a difference that does not exist.

I want one condition that accepts either column and one body. Joining the comparisons with `||` keeps the present order: the primary column is asked first, and the secondary is only asked when the first comparison fails. I considered folding the tertiary column in too, but its comment says that legacy mode removes the arrow again at that point for every column, primary and secondary ones included. That is a separate rule, and mixing it in would make the condition harder to read, so I leave it alone.

Take column 2 with sort order 1, primary column 0, secondary column 2 and legacy mode off. Today the first check fails, the second matches, the up arrow is set and the method returns. With the joined condition the second operand matches and the same up arrow is installed. If column 2 is both primary and secondary, the first comparison already decides the matter today, and it still does. In legacy mode such a column currently has the same arrow assigned twice before control falls through to the tertiary check; afterwards it is assigned once, and the fall-through remains. The only other difference is that legacy mode no longer asks for the secondary column once the primary matches, which should not matter for a plain getter.

The comment above the primary check talks about which of the checks returns first, so it has to describe the joined condition instead. A test should pin the arrow for a primary-only, a secondary-only and a doubly matching column, in ascending and descending order, and confirm that a tertiary column still gets its arrow outside legacy mode.

@@ -955,9 +955,10 @@
         boolean ascending = (model.getSortOrder(columnIndex) == 1);
         SortBadgeIcon sortBadgeIcon = createSortIcon();
 
-        // If the same index is primary and secondary, the first matching check returns outside
-        // legacy mode, so the other checks are not reached.
-        if (model.getPrimarySortColumn() == columnIndex)
+        // The primary and secondary columns are treated alike. Outside legacy mode a match returns
+        // here, so the tertiary check is not reached.
+        if (model.getPrimarySortColumn() == columnIndex ||
+            model.getSecondarySortColumn() == columnIndex)
         {
             sortBadgeIcon.setArrowIcon(ascending ? sortUpIcon : sortDownIcon);
             if(!legacy)
@@ -968,17 +969,6 @@
             }
         }
         
-        if (model.getSecondarySortColumn() == columnIndex)
-        {
-        	sortBadgeIcon.setArrowIcon(ascending ? sortUpIcon : sortDownIcon);
-            if(!legacy)
-            {
-                setIcon(sortBadgeIcon);
-                setRolloverIcon(sortBadgeIcon);
-                return;
-            }
-        }
-
         // In legacy mode only, the arrow is removed again here for every column, including primary
         // and secondary ones, before the icon is installed.
         if (model.getTertiarySortColumn() == columnIndex)
